The share dialog only finds its host through the activity it is attached to. A fragment that handles sharing itself, such as the map fragment with its own shareTo, cannot show the dialog from its child fragment manager and receive the choice. The choice always goes to the activity. A host that only supports sharing by scan gets a scan button that does nothing, next to share buttons that do nothing either. The dialog should find the nearest parent fragment or activity for each capability, offer only the targets some host can handle, and deliver every click.

Today onAttach looks at a single object, the Context passed in, which is the host activity. It casts that object to ShareActivity and to ShareByScan if it implements them. Nothing else is ever consulted. When a fragment shows this dialog through its child fragment manager, the dialog still binds to the activity. The fragment that opened it never learns what was picked. The map fragment and the map long-click listener both have a shareTo(ShareDialog.To) method, so fragment-level sharing clearly exists in the program. The fragment probably implements ShareActivity or is meant to. As things stand, the only way for it to use this dialog is to route the choice through its activity.

The second weakness is in onClick. It returns immediately when mShareActivity is null, before it even looks at which view was clicked. onCreateDialog, however, makes by_scan visible and clickable whenever mShareByScan is set, with no regard for mShareActivity. So a host that implements ShareByScan but not ShareActivity gets a visible scan button whose click is swallowed, and the dialog stays open. The two WeChat buttons always get listeners and always stay in the layout's default state. Without a ShareActivity they are dead too. The comment in onAttach says each interface is checked separately so a host may implement either or both, but only the by_scan branch of the dialog honours that.

The fix has three parts. Each interface gets resolved on its own, searching outward from the dialog. A button is offered only when some host can act on it. A click is gated on the host that handles that particular button and nothing else. All three serve the one aim of letting any combination of hosts drive the dialog correctly.

For resolution I want a small generic helper, findHost, taking the interface class and the attach context. It starts at getParentFragment() and walks up through each parent's getParentFragment(), returning the first one for which type.isInstance holds. Only after the fragment chain runs out does it test the context. The nearest fragment wins because the fragment that showed the dialog is the one most likely to want the result. The activity stays as the fallback, which matches today's behaviour for every existing caller. In androidx the parent fragment is assigned before performAttach calls onAttach, so getParentFragment is usable at that point. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and it needs only the Fragment import from the library the file already depends on.

An alternative the code hints at is to keep onAttach as it is and add an explicit setter, so a fragment passes itself in before show. That breaks on recreation. After a configuration change the framework rebuilds the dialog with no arguments and nobody calls the setter again. Another option is setTargetFragment, which is deprecated in androidx. Looking the host up from the fragment hierarchy at attach time survives recreation without extra state, so I prefer it.

Once a fragment can be the host, holding it in a field is riskier than holding the activity, because the fragment's view lifecycle is shorter. So I add onDetach, which nulls both fields before calling super. This is also why onClick now has to check the specific host it is about to call. A stray click delivered after detach, or a host that lacks that interface, simply returns.

In onCreateDialog, the WeChat buttons get the same treatment by_scan already has. When mShareActivity is non-null, both to_wx_chat and to_wx_timeline are set VISIBLE and get the listener. Otherwise both are set GONE. Setting visibility in both branches again means the layout's declared visibility does not matter, just as the existing comment says for by_scan. The by_scan branch itself does not change.

onClick is reshaped so the early return on mShareActivity disappears. Each branch checks its own host. The two WeChat branches return if mShareActivity is null, and the by_scan branch returns if mShareByScan is null. In each case the dialog stays open rather than closing without having done anything. When the branch does act, control falls through to dismiss() as before.

One subtle difference is what happens for an id that matches no branch. Before, it dismissed only when a ShareActivity existed. Now it always dismisses. Listeners are only ever set on the three known views, so this path cannot be reached in practice. Another difference: with a ShareActivity host but no ShareByScan, a by_scan click used to dismiss without action. Now it is ignored. That path cannot be reached either, because by_scan is GONE and has no listener in that case.

Here are two examples. First, MapActivity shows the dialog from the activity's support fragment manager, as it does today. The dialog has no parent fragment, so findHost falls back to the context. mShareActivity is the activity, both WeChat buttons are visible, and tapping to_wx_chat calls the activity's shareTo(To.WX_CHAT) and dismisses, exactly as now. Second, a host implementing only ShareByScan. Today by_scan is visible, a tap hits the mShareActivity null check and nothing happens, and the WeChat buttons stay visible but do nothing. With the change the WeChat buttons are GONE, and tapping by_scan calls shareByScan() and dismisses. For a dialog shown by a fragment implementing ShareActivity through its child manager, shareTo now reaches that fragment instead of the activity.

The file's header comment and the interface docs describe the host as the activity the dialog is attached to. I update them to say a host may be a parent fragment or the activity, and that the nearest one wins per interface. ShareByScan also gets a short doc saying what it does. showShareDialog stays untouched, since PoiActionPanel casts the activity to ShareActivity and calls it. Every listed caller shows the dialog from getSupportFragmentManager on an activity that implements ShareActivity, so they all resolve the same hosts as before.

A test should pin down four things. First, a dialog attached under a fragment implementing ShareActivity delivers shareTo to that fragment, even when the activity also implements it. Second, a ShareByScan-only host hides both WeChat buttons, and a by_scan click calls shareByScan and dismisses. Third, an activity implementing both interfaces still gets both buttons and both callbacks. Fourth, after onDetach a click on any button returns without calling the former host.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers share targets while the host activity does the actual sharing.
- * onAttach captures the host through the ShareActivity and ShareByScan interfaces it implements.
- * onCreateDialog shows the scan option only for a ShareByScan host. onClick forwards the chosen
- * target to the host and then dismisses.
+ * onAttach resolves a ShareActivity host and a ShareByScan host separately, preferring the nearest
+ * parent fragment that implements each interface and falling back to the activity. onCreateDialog
+ * shows the share targets only for a ShareActivity host and the scan option only for a ShareByScan
+ * host. onClick forwards the chosen target to the host that handles it and then dismisses.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalroza.rawanyol.assistant.R;
 import com.jalroza.rawanyol.common.Font;
@@ -33,14 +35,40 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Each interface is checked separately, so a host may implement either or both. A field
-        // stays null when its interface is absent.
-        if (context instanceof ShareActivity) {
-            mShareActivity = (ShareActivity) context;
+        // Each interface is resolved separately, so a host may implement either or both, and the
+        // two may even come from different hosts. The nearest parent fragment that implements an
+        // interface wins over the activity. A field stays null when no host implements it.
+        mShareActivity = findHost(ShareActivity.class, context);
+        mShareByScan = findHost(ShareByScan.class, context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Hosts may be fragments whose lifetime is shorter than the activity's, so the references
+        // are dropped as soon as this dialog leaves its host.
+        mShareActivity = null;
+        mShareByScan = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for an implementation of the given host interface, starting at the direct parent
+     * fragment and walking outwards, then falling back to the context the dialog is attached to.
+     * Returns null when nothing implements it.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type, @NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
-        if (context instanceof ShareByScan) {
-            mShareByScan = (ShareByScan) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
+        return null;
     }
 
     @NonNull
@@ -53,10 +81,19 @@
         // Applies the app font to every view in the inflated tree. The cast requires the layout's
         // root to be a ViewGroup.
         Font.get(getActivity()).setFontRecursive((ViewGroup) dialogView);
-        dialogView.findViewById(R.id.to_wx_chat).setOnClickListener(this);
-        dialogView.findViewById(R.id.to_wx_timeline).setOnClickListener(this);
-        // Visibility is set in both branches, so whatever the layout declares for by_scan does not
-        // matter.
+        // Visibility is set in both branches of each check, so whatever the layout declares for
+        // to_wx_chat, to_wx_timeline and by_scan does not matter.
+        View toWxChat = dialogView.findViewById(R.id.to_wx_chat);
+        View toWxTimeline = dialogView.findViewById(R.id.to_wx_timeline);
+        if (mShareActivity != null) {
+            toWxChat.setVisibility(View.VISIBLE);
+            toWxChat.setOnClickListener(this);
+            toWxTimeline.setVisibility(View.VISIBLE);
+            toWxTimeline.setOnClickListener(this);
+        } else {
+            toWxChat.setVisibility(View.GONE);
+            toWxTimeline.setVisibility(View.GONE);
+        }
         if (mShareByScan != null) {
             View view = dialogView.findViewById(R.id.by_scan);
             view.setVisibility(View.VISIBLE);
@@ -73,28 +110,32 @@
 
     @Override
     public void onClick(View view) {
-        // Without a ShareActivity host, a click does nothing and the dialog stays open, even for
-        // by_scan.
-        if (mShareActivity == null) {
-            return;
-        }
+        // Each button is gated only on the host that handles it. When that host is missing, for
+        // example after onDetach, the click does nothing and the dialog stays open.
         final int id = view.getId();
         if (id == R.id.to_wx_chat) {
+            if (mShareActivity == null) {
+                return;
+            }
             mShareActivity.shareTo(To.WX_CHAT);
         } else if (id == R.id.to_wx_timeline) {
+            if (mShareActivity == null) {
+                return;
+            }
             mShareActivity.shareTo(To.WX_TIMELINE);
         } else if (id == R.id.by_scan) {
-            if (mShareByScan != null) {
-                mShareByScan.shareByScan();
+            if (mShareByScan == null) {
+                return;
             }
+            mShareByScan.shareByScan();
         }
-        // Reached for any click once a ShareActivity host exists, including ids that match no
-        // branch.
+        // Reached once the handling host has acted, and for ids that match no branch.
         dismiss();
     }
 
     /**
-     * Host contract. shareTo carries out sharing to the chosen target. Extending WxActivity means
+     * Host contract. The host is the nearest parent fragment implementing this interface, or else
+     * the activity. shareTo carries out sharing to the chosen target. Extending WxActivity means
      * the host also supplies getWxUtil. showShareDialog is not called from this class.
      */
     public interface ShareActivity extends WxActivity {
@@ -110,6 +151,10 @@
         WX_CHAT, WX_TIMELINE;
     }
 
+    /**
+     * Optional host contract, resolved independently of ShareActivity. shareByScan carries out
+     * sharing by scan; the scan option is offered only when some host implements this.
+     */
     public interface ShareByScan {
         void shareByScan();
     }
